The folder grid falls apart on two kinds of bad input, and nothing reports it. If the adapter is built with a null cell rect, or one without a positive width and height, cells either collapse, pick up odd sizes, or stop being filled at all. If the folder list holds a null entry, that cell keeps whatever a recycled view last showed: another folder's name and thumbnail.

Cells should keep the layout's own size when no usable rect is given, and they should still be filled. A null folder entry should appear as an empty cell without a spinning progress bar.

Every call to getView first sets the cell's LinearLayout height and width from the static rect, then reads the folder, sets the label, and loads the thumbnail. All of this sits in one try block whose catch does nothing. An exception at any step therefore ends the work for that cell silently.

The first weak input is the rect. If the constructor receives null, rect.height() throws a NullPointerException before the label or thumbnail is touched. The catch swallows it. A freshly inflated cell then shows whatever the XML layout holds. A recycled cell is worse, because it still shows the previous folder's name and bitmap. So every cell in the grid goes stale or blank, and nothing is logged.

A rect that is not null but degenerate is also wrong, without any exception. With new Rect(0, 0, 0, 0), width() and height() are both 0, so the cell is sized 0 by 0 and vanishes. Negative sizes are stranger. With new Rect(10, 0, 8, 0), width() is -2, which as a layout-params value means WRAP_CONTENT. Likewise -1 means MATCH_PARENT. A caller that computes the rect from screen measurements that are not ready yet could easily hit one of these and get a grid of collapsed or oddly stretched cells.

The second weak input is a null FolderItem in the vector. The constructor hands the vector straight to ArrayAdapter, and AddAll adds whatever it finds, so a null entry reaches getView. There currentFolder.getParam throws. The catch again hides it, and the recycled cell keeps the old label, the old thumbnail and the old progress-bar state. The user sees a duplicate of some other folder in that slot. If the user taps it, the click handler probably gets a null item, which is a separate matter, but the display at least should be honest.

For the rect, I want one question answered in one place: does the shared rect have a positive width and height? A small private static helper does that. It reads the static field once and checks for null and for width() > 0 and height() > 0. When it says no, getView simply leaves the layout params alone, so the cell keeps the size from the inflated layout and the rest of the method runs normally.

I considered normalising the rect in the constructor instead, by copying it or replacing a bad one there. But ReacticonFragment passes a rect it owns, and it may well adjust that object in place after constructing the adapter. Checking at use time keeps today's behaviour for any caller that does so. A copy would quietly break that. I also considered Rect.isEmpty(). An explicit positive check on width() and height() states the rule more directly, and it matches exactly what gets written into the layout params.

For the null folder, the cell has to be reset, not just skipped, because recycling is the whole problem. A second helper clears the text to an empty string, sets the image to the transparent colour the file already uses, and makes the progress bar INVISIBLE. The progress bar stays hidden because there is nothing to load, and a spinner would never stop. getView calls this right after getItem returns null and returns the view straight away. The return sits inside the try, which is fine, since nothing after the try needs to run. Sizing has already happened by then, so the empty cell still takes its place in the grid instead of collapsing.

The comments have to follow. The class header says getView sizes each cell to the shared static rect, which is no longer true when the rect is unusable. It also says nothing about null entries, so I extend it. The javadoc on the static rect field gains a sentence about what a null or non-positive rect means. I also put a short comment above the sizing guard explaining why zero and negative values are refused, since the WRAP_CONTENT and MATCH_PARENT aliasing is not obvious.

The caller is unaffected in its normal use. ReacticonFragment constructs the adapter with a real rect and the folder list and later calls refreshThumbnailsBitmap. With a valid rect and non-null folders, getView does exactly what it did before. The constructor signature, SetItems, refreshThumbnailsBitmap and GridViewHolder stay as they are. A null item at position 0 in refreshThumbnailsBitmap already ends in the swallowed exception there, which harms nothing, so I leave that method alone.

A test should pin down four cases with a simple item layout. A null rect must leave the layout params as inflated and still set the folder's label. A rect of 0 by 0, and one whose width() is -2, must likewise leave the params untouched. A valid 120 by 90 rect must still produce params of 120 by 90. A recycled view that first showed a named folder must end up with empty text, no visible progress bar and a cleared image when it is rebound to a null entry.

@@ -1,6 +1,8 @@
 /*
  * Binds FolderItem objects to grid cells that show a folder name and a thumbnail. getView sizes
- * each cell to the shared static rect, replaces the browse-all tag with a fixed label, and fetches
+ * each cell to the shared static rect when it has a positive width and height (otherwise the cell
+ * keeps the layout's own size), shows a null folder entry as an empty cell, replaces the
+ * browse-all tag with a fixed label, and fetches
  * the thumbnail synchronously, showing the progress bar while none is returned.
  * refreshThumbnailsBitmap asks only the first folder to refresh its thumbnails.
  */
@@ -31,6 +33,7 @@
     private final int mLayoutRes;
     /**
      * Static, so all instances use the rect passed to the most recent constructor.
+     * A null rect, or one without a positive width and height, leaves cells at the layout's size.
      */
     private static Rect rect = null;
     
@@ -70,11 +73,21 @@
 
         try {
 
-        	viewHolder.linearLayout.getLayoutParams().height = LandevikGridViewAdapter.rect.height();
-			viewHolder.linearLayout.getLayoutParams().width = LandevikGridViewAdapter.rect.width();
+        	// Only a rect with a positive width and height sizes the cell; a negative size would be
+        	// read as MATCH_PARENT or WRAP_CONTENT and a zero size would hide the cell.
+        	if (hasUsableRect()) {
+        		viewHolder.linearLayout.getLayoutParams().height = LandevikGridViewAdapter.rect.height();
+				viewHolder.linearLayout.getLayoutParams().width = LandevikGridViewAdapter.rect.width();
+        	}
 
 			// update folder name and thumbnail
 			FolderItem currentFolder = this.getItem(position);
+			if (currentFolder == null) {
+				// A null entry has no name or thumbnail; clear the cell so a recycled view does not
+				// keep the previous folder's content.
+				clearCell(viewHolder);
+				return v;
+			}
 			String folderName = currentFolder.getParam(FolderItem.NAME);
 			
 			if (folderName != null) {
@@ -130,6 +143,24 @@
     
     
     /**
+     * True when the shared rect exists and has a positive width and height.
+     */
+    private static boolean hasUsableRect() {
+    	Rect cellRect = LandevikGridViewAdapter.rect;
+    	return cellRect != null && cellRect.width() > 0 && cellRect.height() > 0;
+    }
+    
+    /**
+     * Empties a cell: no label, a transparent image and a hidden progress bar, since there is
+     * nothing to load.
+     */
+    private static void clearCell(GridViewHolder viewHolder) {
+    	viewHolder.textView.setText("");
+    	viewHolder.image.setImageResource(android.R.color.transparent);
+    	viewHolder.progressBar.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
      * Holds a cell's child views and is stored as that cell's tag.
      */
     static class GridViewHolder {
